The bookkeeping a node does when it forgets a host is copied out by hand in several removal paths. Making sure the removed-hosts file exists, appending a hostname to it, and dropping a host from the shared port map and persisting the map are each written out two or three times. The copies have already drifted in style: some call the port-map writer through a freshly fetched instance and some call it statically. I want each of these steps written once, so every removal path does the same thing. Hostnames, file contents, return values and error handling must stay exactly as they are.

Three public methods forget hosts and write to the removed-hosts file: removeHost, updateHost and isLocalNodeRemovedFromTFA. Each opens with the same block. It builds a File from Properties.removedHostsFile, checks exists(), calls createNewFile() inside a try, and logs "Error in creating " plus the path at debug level if that throws. The three copies differ only in spacing and brace style. After a successful delete, each method appends the hostname to that file in the same way: a BufferedWriter over a FileWriter in append mode, a write of the name plus "\n", then close.

Port-map cleanup is duplicated as well. updateHost, isLocalNodeRemovedFromTFA and syncHostsOnTFAStart each fetch Global.getPortMapping(), remove the host, hand the map back through Global.setPortMapping and persist it. updateHost and isLocalNodeRemovedFromTFA persist through a local obtained from Properties.getInstance(), calling writePortMappingToFile on that instance. syncHostsOnTFAStart and addHostOnly call Properties.writePortMappingToFile statically. Since one of them calls it statically, the method is static, so the instance fetch only looks as if it matters. Properties.getInstance() without arguments is probably a plain accessor for the singleton. By the time these paths run, Properties has clearly been set up, because removedHostsFile has already been read.

I plan three small private helpers. The first returns the removed-hosts File after creating it if absent, keeping the same debug message. The second appends one hostname to a given File. The third drops a host from the port map and persists the map. Each call site then says what it does in one line.

The append helper declares IOException and does not catch it. That keeps error handling exactly where it is now. In removeHost and updateHost the write already sits inside a catch of Exception that prints the stack trace. In isLocalNodeRemovedFromTFA an IOException from the FileWriter currently lands in the inner catch that logs "Couldn't get I/O for the connection to Host" and then commits the transaction in finally. With the helper throwing, that same catch still receives it.

I considered folding the port-map drop and the append into a single "forget host" helper. removeHost shows why that is wrong. It deletes the record and appends to the file but never touches the port map. syncHostsOnTFAStart does the opposite: it drops the mapping but deliberately skips the file, and a comment says so. Two separate helpers let each path keep its own mix, and that comment stays true.

Order is kept at every site. updateHost and isLocalNodeRemovedFromTFA update the port map before appending to the file, and still do. In removeHost, updateRemovedNode and the delete still run before the file is touched, and removeFromOtherNodes still runs before the append. The file is still created at the top of each method, before any network traffic, so an unreachable peer still cannot stop it from being created. The comment in removeHost about creating the file up front and only logging failures stays, because it still describes what happens there. The comment about opening in append mode moves onto the helper.

Keys need care. isLocalNodeRemovedFromTFA deliberately deletes with the untrimmed name from the cursor, and it removes the port-map entry with that same untrimmed string. I pass remoteHost unchanged to both helpers so that nothing gets trimmed by accident. updateHost already works with the trimmed name, and syncHostsOnTFAStart with whatever node string it collected, and both keep doing so.

Two examples. First, node b runs updateHost with a local store of {a, b, c}. Today it deletes a, removes a from the map, persists the map and appends "a\n", then does the same for c, and returns DONE. Afterwards the helpers perform exactly those steps in that order, and the file ends up with the lines "a" and "c". Second, a REMOVED reply from a peer stored as " nodeb" with a leading space. Today that calls delete(" nodeb"), portMapping.remove(" nodeb") and writes " nodeb\n". Afterwards the same strings go through dropPortMapping and appendRemovedHost, so the outcome is identical.

No imports change. BufferedWriter, FileWriter and File are still used inside the helpers, and Map is still used by addHostOnly and addHost. No public name or signature changes. MessageHandler's calls to removeHost and updateHost, and TFAMain's call to isLocalNodeRemovedFromTFA, see the same return strings and side effects.

A test should call updateHost against a store holding a local host and two peers. It should assert that both peers disappear from the store and from Global's port map, that the removed-hosts file gains exactly one line per peer, and that the return value is DONE. A second case should run removeHost with a source host that is not the local one, and check that the file gets the line while the port map keeps its entry for that host.

@@ -349,16 +349,9 @@
 	 * the cursor and is not sent its own removehost.
 	 */
 	public static String removeHost(String hostname,String sourceHost) {
-		File removedHostsList = new File(Properties.removedHostsFile);
 		// The removed-hosts file is created up front if absent; a failure to create it is only
 		// logged.
-		if (!removedHostsList.exists()){
-			try{
-				removedHostsList.createNewFile();
-			}catch(IOException e1){
-   	     		TFACLogger.logger.debug("Error in creating "+Properties.removedHostsFile); 
-			}
-		}
+		File removedHostsList = ensureRemovedHostsFile();
 		// Only the part before any colon is used; for example, "nodeb:5000" removes "nodeb".
 		String removehost = hostname.split(":")[0].trim(); 
 		TFACLogger.logger.debug("hostname to remove : "+removehost);
@@ -380,10 +373,7 @@
 	        	flag = "SUCCESS";	
 	        	if ((sourceHost.equalsIgnoreCase(localHostname)))
 	        		removeFromOtherNodes(host);
-				// Opens the file in append mode and writes one hostname per line.
-				BufferedWriter out = new BufferedWriter(new FileWriter(removedHostsList,true));
-				out.write(host+"\n");
-				out.close();
+				appendRemovedHost(removedHostsList, host);
 	        }else{
 	        	TFACLogger.logger.debug("Host: "+host+" *NOT* deleted");
 	        }
@@ -485,19 +475,47 @@
 	
 	
 	/**
+	 * Returns the removed-hosts file, creating it first if it is absent. A failure to create it is
+	 * only logged.
+	 */
+	private static File ensureRemovedHostsFile() {
+		File removedHostsList = new File(Properties.removedHostsFile);
+		if (!removedHostsList.exists()){
+			try{
+				removedHostsList.createNewFile();
+			}catch(IOException e1){
+				TFACLogger.logger.debug("Error in creating "+Properties.removedHostsFile); 
+			}
+		}
+		return removedHostsList;
+	}
+	
+	/**
+	 * Opens the removed-hosts file in append mode and writes the hostname on its own line.
+	 */
+	private static void appendRemovedHost(File removedHostsList, String host) throws IOException {
+		BufferedWriter out = new BufferedWriter(new FileWriter(removedHostsList,true));
+		out.write(host+"\n");
+		out.close();
+	}
+	
+	/**
+	 * Drops the host from Global's port map and persists the map.
+	 */
+	private static void dropPortMapping(String host) {
+		Map<String,Integer> portMapping = Global.getPortMapping();
+		portMapping.remove(host);
+		Global.setPortMapping(portMapping);
+		Properties.writePortMappingToFile(portMapping);
+	}
+	
+	/**
 	 * Deletes every host other than the local one from the local database. Each deleted host's
 	 * port mapping is dropped and persisted, and its name is appended to the removed-hosts file.
 	 * The method returns DONE even when an exception stops the walk part-way.
 	 */
 	public static String updateHost() {
-		File removedHostsList = new File(Properties.removedHostsFile);
-		if (!removedHostsList.exists()){
-			try{
-	        	removedHostsList.createNewFile();
-	        }catch(IOException e1){
-	        	TFACLogger.logger.debug("Error in creating "+Properties.removedHostsFile); 
-	        }
-		}
+		File removedHostsList = ensureRemovedHostsFile();
 		String status = "DONE";
 		String localHostname = new Host().getHostname().trim();
 		EntityCursor<TFAHost> cursor = null;
@@ -519,14 +537,8 @@
 					// The port map and removed-hosts file change only when the delete actually
 					// removed a record.
 					if(h.pIdx.delete(remoteHost)) {
-						Map<String,Integer> portMapping = Global.getPortMapping();
-						portMapping.remove(remoteHost);
-						Global.setPortMapping(portMapping);
-						Properties props = Properties.getInstance();
-						props.writePortMappingToFile(portMapping);
-						BufferedWriter out = new BufferedWriter(new FileWriter(removedHostsList,true));
-						out.write(remoteHost+"\n");
-						out.close();
+						dropPortMapping(remoteHost);
+						appendRemovedHost(removedHostsList, remoteHost);
 						} else {
 						    TFACLogger.logger.debug("Could not remove " + remoteHost);
 						}
@@ -644,14 +656,7 @@
 		String localHostname = new Host().getHostname().trim();
 		EntityCursor<TFAHost> cursor = null;
 		String remoteHost = null;
-		File removedHostsList = new File(Properties.removedHostsFile);
-		if (!removedHostsList.exists()) {
-			try {
-				removedHostsList.createNewFile();
-			} catch (IOException e1) {
-				TFACLogger.logger.debug("Error in creating " + Properties.removedHostsFile);
-			}
-		}
+		File removedHostsList = ensureRemovedHostsFile();
 		
 	        try {
 		     // The cursor runs inside this transaction. The generic catch aborts and nulls the
@@ -692,14 +697,8 @@
 							// matching the record the cursor returned.
 							if (h.pIdx.delete(remoteHost)){
 								TFACLogger.logger.info(remoteHost+" is removed from TFA");
-								Map<String,Integer> portMapping = Global.getPortMapping();
-								portMapping.remove(remoteHost);
-								Global.setPortMapping(portMapping);
-								Properties props1 = Properties.getInstance();
-								props1.writePortMappingToFile(portMapping);
-								BufferedWriter out_removedFile = new BufferedWriter(new FileWriter(removedHostsList,true));
-								out_removedFile.write(remoteHost+"\n");
-								out_removedFile.close();
+								dropPortMapping(remoteHost);
+								appendRemovedHost(removedHostsList, remoteHost);
 							}
 						}
 			        }				
@@ -819,10 +818,7 @@
 				// file.
 				if (h.pIdx.delete(node)){
 					TFACLogger.logger.info(node+" is removed from TFA");
-					Map<String,Integer> portMapping = Global.getPortMapping();
-					portMapping.remove(node);
-					Global.setPortMapping(portMapping);
-					Properties.writePortMappingToFile(portMapping);
+					dropPortMapping(node);
 				}
 			}
 		}catch (UnknownHostException e) {
